When toggling a group's pin-to-top or do-not-disturb switch fails, nothing records why. A network error lands in an empty handler. A server reply that is not a success is dropped without a trace. The switch then quietly flips back to its old state. The success path also never says whether any stored group row or conversation was actually updated. Each failure should leave a log entry naming the setting, the requested value and the group, so a switch that "won't stay on" can be traced from the device log. Nothing the user sees should change.

Today the callback does its work in three hooks. `onSuccess` casts the response to `BaseResult` and acts only if `isSuccess()` is true. It then writes the flag to `activity.groupInfo`, runs `LitePal.updateAll` over `GroupInfo` rows matching `group_id = ?`, updates the first matching `Conversation` if there is one, and posts event 1280. `onFinish` resets both switches from `groupInfo` and dismisses the dialog. `onError` is empty. Every failure shows up only as a switch moving back, with no hint of the cause.

I see four silent outcomes. A transport error goes to `onError`, which swallows it. A reply that arrives but reports failure skips the `if` and leaves no trace. On success, `updateAll` returns a row count that is thrown away, so a group with no stored `GroupInfo` row is only changed in memory and nobody can tell. And when no conversation has the group id as its target, the code posts event 1280 with `null`. The existing comment admits that case but nothing flags it at runtime. `conversation.save()` also returns a boolean, probably false on a failed write, and that result is ignored as well.

I want one tagged log line for each of these, through `android.util.Log`. The file already depends on the Android framework through `ContentValues`, so this needs only one new import and no new library. A private `TAG` constant keeps the entries easy to filter. Every message should carry the same three facts: which setting, the requested value, and the group id. Since `settingType` is an int whose meaning is spelled out only in the header comment, a small private helper will turn it into `is_top` or `is_not_disturb`. Those are the column names the code already writes, so log lines and database columns match.

One option is a toast or some other message to the user. That would change what the user sees, and the task is diagnostics only. Another option is to log in `onFinish` alone. But `onFinish` cannot tell a transport error from a rejected reply, so each path needs its own line. `onFinish` still gets a line, though. It compares what `groupInfo` now holds for the chosen setting with `enabled`, and when they differ it reports that the switch was reset and the request was not applied. That is the exact moment the user sees the revert.

The levels follow the severity. A transport error uses `Log.e`, with the `HttpError` joined into the string. I call no accessor on it, since only its type is known here, and concatenation also copes with a null. A rejected reply, zero updated rows, a missing conversation and a failed save use `Log.w`. The normal success gets a `Log.d` with the row count. The failure branch does not have the text form of the group id, because that is built inside the success branch, so it uses `activity.groupId` directly.

Behaviour has to stay the same. The `updateAll` call, the conversation lookup, the save, the event post and its `null` payload keep their order and arguments. Only the return values of `updateAll` and `save` are now checked, with the row count kept in a local. The comment about the null event stays true, and the reworded version just points out that the case is now logged. The header comment and the `onFinish` Javadoc are still accurate.

Two examples. Take settingType 1, enabled true, and a group 42 whose `groupInfo` top flag is false, with a reply where `isSuccess()` is false. Today nothing is written, the top switch goes back to unchecked, and the log is empty. After the change there is a warning "SetGroupInfo rejected: is_top=true for group 42", then an info line saying the switch for is_top was reset to false. Now take settingType 2, enabled true, with a successful reply and no conversation for group 42. Today the flag is stored and a null event is posted without a word. After the change the same happens, and the log also shows the stored row count and a warning that event 1280 carries null.

A test, probably under Robolectric with its log shadow, should check three things. A rejected reply writes no rows and logs the warning with the setting name. `onError` logs at error level. A success with a matching conversation logs only the debug line and no warnings.

@@ -9,6 +9,7 @@
 package app.callback;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.talravia.jtchat.activity.GroupDetailActivity;
 import com.talravia.jtchat.bean.BaseResult;
@@ -27,6 +28,8 @@
 
 //消息置顶和消息免打扰设置的回调
 public class GroupMuteSettingCallback extends ApiCallback {
+
+    private static final String TAG = "GroupMuteSetting";
 
     public final GroupDetailActivity activity;
     public final int settingType;
@@ -57,18 +60,29 @@
             // The group id as text, used both for the GroupInfo filter and the Conversation target
             // lookup.
             String groupId = AppUtils.appendLongAndString(new StringBuilder(), activity.groupId, "");
-            LitePal.updateAll(GroupInfo.class, values, where, groupId);
+            int rows = LitePal.updateAll(GroupInfo.class, values, where, groupId);
+            if (rows == 0) {
+                Log.w(TAG, "No stored GroupInfo row for group " + groupId + ", " + settingName() + " kept only in memory");
+            } else {
+                Log.d(TAG, "Stored " + settingName() + "=" + enabled + " for group " + groupId + " in " + rows + " GroupInfo row(s)");
+            }
             Conversation conversation = LitePal.where("target = ?", groupId).findFirst(Conversation.class);
             if (conversation != null) {
                 if (settingType == 1) conversation.setMsgTop(enabled);
                 else conversation.setMsgNotDisturb(enabled);
-                conversation.save();
+                if (!conversation.save()) {
+                    Log.w(TAG, "Could not save conversation for group " + groupId + " with " + settingName() + "=" + enabled);
+                }
+            } else {
+                Log.w(TAG, "No conversation with target " + groupId + ", event 1280 carries null");
             }
 
             // The event is posted even when no conversation was found, in which case it carries
-            // null.
+            // null (logged above).
             EventBus.getDefault().post(new EventMessage(1280, conversation));
 
+        } else {
+            Log.w(TAG, "SetGroupInfo rejected: " + settingName() + "=" + enabled + " for group " + activity.groupId);
         }
     }
 
@@ -82,11 +96,19 @@
         activity.msgNotDisturbSwitch.setChecked(activity.groupInfo.getIs_not_disturb());
         //初始化群消息置顶开关
         activity.msgTopSwitch.setChecked(activity.groupInfo.getIs_top());
+        boolean shown = settingType == 1 ? activity.groupInfo.getIs_top() : activity.groupInfo.getIs_not_disturb();
+        if (shown != enabled) {
+            Log.i(TAG, "Switch for " + settingName() + " reset to " + shown + ", request for " + enabled + " was not applied");
+        }
         activity.dismissDialog();
     }
 
     @Override
     public void onError(HttpError error) {
+        Log.e(TAG, "SetGroupInfo failed for " + settingName() + "=" + enabled + " in group " + activity.groupId + ": " + error);
+    }
 
+    private String settingName() {
+        return settingType == 1 ? "is_top" : "is_not_disturb";
     }
 }
